A screen usually holds several player indicators, and each one contains the same inner checkbox and text ids. When the activity is recreated, for example after a rotation, the inner checkbox states overwrite each other, so every indicator can come back with the same checked value. The registration state colour and any subtitle set from code also fall back to their XML values. Each indicator should come back exactly as it was. Callers should also be able to read its current state and checked flag. An indicator built from code alone should be usable instead of crashing on its first setter.

The indicator is a LinearLayout that inflates player_indicator into itself and then drives three children found by id: the CheckBox cb, and the TextViews tv_title and tv_subtitle. Every setter looks up one of those children, and none of them keeps a copy of what it set. The only value the view holds itself is the state field. The XML constructors assign it in init from the state attribute, and nothing writes it afterwards. setRegisteringState picks a drawable and enables the box for REGISTERED, but it never records the state it was given. So once a caller has changed the state from code, the field no longer matches what the indicator shows.

The main problem is how Android saves view state. The default save pass walks the whole hierarchy and stores each child's Parcelable in one flat SparseArray keyed by view id. Each indicator contains a child with the id cb, and a CheckBox saves its checked flag. With several indicators in one window, every cb writes into the same slot and the last one written wins. On restore every cb reads that same slot back. The program keeps several of these side by side: one called aNorth, ones found by an entity id, and ones pulled out of a radio_container. So this is the normal case here, not a rare one.

Take two indicators that both show REGISTERED. The first is checked and the second is not. Today both cb entries go to the key R.id.cb. The second is written later, so the array holds checked false. After recreation both indicators restore false, and the first one has lost its tick. Also, since the checkbox's own restore calls setChecked, any attached listener sees that wrong change.

The state colour is lost differently. Suppose a caller runs setRegisteringState(State.parse(1)), so the indicator shows the yellow circle and the box is disabled. On recreation init reads the XML state again. If the attribute is absent it falls back to number 3, and the indicator comes back green and enabled. Nothing in the saved state says it was ever yellow. Subtitles set from code, as the pane does through setSubTitle, are also lost, because a TextView does not freeze its text by default.

The fix I want is for the indicator to save itself as one unit. I override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. The inner children then no longer write into the shared array. Only the indicator writes, under its own id. Its onSaveInstanceState wraps super's Parcelable in a nested SavedState that holds the state number, the checked flag, and the title and subtitle strings. onRestoreInstanceState unwraps it, passes the super state up, and then applies the values through the existing setters. That keeps the drawable choice and the enabled rule in one place. If the incoming Parcelable is not a SavedState, it goes to super unchanged.

I considered the other fix the layout itself suggests: give each child a unique id, or set saveEnabled to false on the children. Unique ids would mean generating ids at runtime and still would not keep the registration state, which lives in no child. Turning saving off would stop the collision but would keep nothing. Freezing only the parent is the usual answer for compound views that reuse ids, and it puts the value that no child owns, the state, in the same record as the rest.

The state is stored as its number, not as the enum, and read back with State.parse. That matches the attribute format. If an unexpected number ever arrives, the fallback that parse already documents applies and it gives REGISTERED. SavedState's int defaults to DEFAULT_STATE's number, so a record built by hand is still sensible. The parcel order is state, checked, title, subtitle. The Parcel constructor and writeToParcel must keep that order, and a comment on the class says so. This format only lives inside an activity's saved bundle. No server or stored file depends on it.

For state to be worth saving, setRegisteringState must record it. I assign this.state at the end of that method, after the drawable and enabled flag are set. Since init already calls setRegisteringState(state), that assignment changes nothing there. With the field now kept in sync, a getter for the registering state is cheap to add. I also add isChecked, which reads the inner box, because onSaveInstanceState needs it and a caller that today can only set the flag may want to read it too. State is package-private, so the getter is mainly useful inside the package, which is where the pane lives.

Titles are read through a small helper that takes the TextView's text and converts it to a String. A TextView always returns a non-null text, at worst empty. Restoring then calls setTitle and setSubTitle with exactly what was shown. That includes an empty string, which differs from init: init skips empty attributes to leave the layout's text alone. Here the saved value is what the user last saw, so it should be applied as is.

Restoring the checked flag goes through setChecked, so an OnCheckedChangeListener that is already attached is notified. The CheckBox's own restore behaves the same way today, so listeners see no new kind of event. They now see the right value instead of the one that won the collision. I keep a comment there, because the pane elsewhere detaches its listener around setChecked, and someone may wonder why restore does not.

One edge case comes from the framework. The base View only stores state for views that have an id. An indicator without an id is still skipped, as before. Its children used to be saved, with collisions, and now they are not. I think that is acceptable, since an indicator without an id can never be told apart from its siblings. The indicators the pane looks up by id are saved correctly.

The one-argument constructor calls super(context, null) and never calls init. The layout is never inflated, so the first setRegisteringState or setChecked finds no cb and throws. A restore on such a view would fail the same way. I make it call init(context, null). obtainStyledAttributes with null attrs returns an array where every lookup falls back to its default, so the view starts as REGISTERED, unchecked, with the layout's own texts. That is what XML without attributes already gives. The header comment at the top said only the XML constructors inflate, so I rewrite it to say every constructor does, and to describe the self-contained saving.

A test should put two indicators with distinct ids in one parent, set one checked and yellow (state 1) and the other unchecked and orange (state 2). It should save the hierarchy into a fresh SparseArray, restore it into newly inflated copies, and check that each keeps its own checked flag, drawable state and enabled flag. A second case should round-trip a SavedState through a Parcel and compare all four fields. A third should build the view with the single-argument constructor and call each setter without a crash.

The imports gain Parcel, Parcelable and SparseArray. BaseSavedState comes from View, inherited through LinearLayout, so it needs no import. Nothing callers use today changes signature or behaviour outside recreation. setRegisteringState, setChecked, setTitle, setSubTitle, setOnCheckedChangeListener and State.parse all keep their current effects.

@@ -1,18 +1,24 @@
 /*
  * Compound view that shows one player's registration state as a colored checkbox with a title and
- * a subtitle. The XML constructors inflate player_indicator and apply the state, checked, title
- * and subtitle attributes. setRegisteringState picks the checkbox drawable and enables the box
- * only for REGISTERED. State maps the integer attribute values to enum constants.
+ * a subtitle. Every constructor inflates player_indicator and applies the state, checked, title
+ * and subtitle attributes, which fall back to their defaults when built from code.
+ * setRegisteringState picks the checkbox drawable and enables the box only for REGISTERED. The
+ * view saves and restores its state, checked flag and texts itself, so several indicators in one
+ * hierarchy never share their children's saved state. State maps the integer attribute values to
+ * enum constants.
  */
 package com.caltalor.custom_views;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.os.Build;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.annotation.RequiresApi;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -32,6 +38,7 @@
 
     public PlayerStateIndicator(Context context) {
         super(context, null);
+        init(context, null);
     }
 
     public PlayerStateIndicator(Context context, @Nullable AttributeSet attrs) {
@@ -118,17 +125,75 @@
         // The user cannot toggle the box for a non-registered player, but setChecked can still
         // change it from code.
         cb.setEnabled(state == State.REGISTERED);
+        this.state = state;
+    }
+
+    /**
+     * Returns the state last passed to setRegisteringState, or the one read from XML.
+     */
+    public State getRegisteringState() {
+        return state;
     }
 
     public void setChecked(boolean checked) {
         ((CheckBox)findViewById(R.id.cb)).setChecked(checked);
     }
 
+    public boolean isChecked() {
+        return ((CheckBox)findViewById(R.id.cb)).isChecked();
+    }
+
     /**
      * Replaces any previous listener on the inner checkbox; passing null removes it.
      */
     public void setOnCheckedChangeListener(CompoundButton.OnCheckedChangeListener onCheckedChangeListener){
         ((CheckBox)findViewById(R.id.cb)).setOnCheckedChangeListener(onCheckedChangeListener);
+    }
+
+    /**
+     * The inner cb, tv_title and tv_subtitle ids repeat in every indicator, so their own saved
+     * state would overwrite each other in the shared container. Only this view is frozen; it
+     * carries the children's values itself.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState ss = new SavedState(super.onSaveInstanceState());
+        ss.state = state.getNum();
+        ss.checked = isChecked();
+        ss.title = readText(R.id.tv_title);
+        ss.subtitle = readText(R.id.tv_subtitle);
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable parcelable) {
+        if (!(parcelable instanceof SavedState)) {
+            super.onRestoreInstanceState(parcelable);
+            return;
+        }
+
+        SavedState ss = (SavedState) parcelable;
+        super.onRestoreInstanceState(ss.getSuperState());
+
+        setRegisteringState(State.parse(ss.state));
+        // Like the checkbox's own restore, this notifies a listener that is already attached.
+        setChecked(ss.checked);
+        setTitle(ss.title);
+        setSubTitle(ss.subtitle);
+    }
+
+    private String readText(int id) {
+        return ((TextView) findViewById(id)).getText().toString();
     }
 
     /*
@@ -165,4 +230,47 @@
             return State.REGISTERED;
         }
     }
+
+    /**
+     * Parcel layout: state num, checked flag, title, subtitle, in that order.
+     */
+    static class SavedState extends BaseSavedState {
+        int state = DEFAULT_STATE.getNum();
+        boolean checked;
+        String title;
+        String subtitle;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            state = in.readInt();
+            checked = in.readInt() != 0;
+            title = in.readString();
+            subtitle = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(state);
+            out.writeInt(checked ? 1 : 0);
+            out.writeString(title);
+            out.writeString(subtitle);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
